The bridge test runs every check in one long method on one activity: flags, clipboard, vibration, logo and SDK start, payment logging, login events and messages to the game. When any early assertion fails, every later area goes unchecked. A failure also only names the one catch-all test, not the area that broke, and later checks quietly depend on state left by earlier ones. Each part of the bridge should be covered by its own test that starts its own game activity. Then a broken flag cannot hide a broken clipboard or login path, and every existing check still runs.

Right now `gameBridgeReachesTheActivityAndTheGame` does everything. It builds one `GameActivity` with `Robolectric.buildActivity(GameActivity.class).setup().get()`. It then checks the three flags, writes to the clipboard through `PLJniService.customMethod`, vibrates, hides the logo and starts the SDK twice. After that it logs two payloads under `pl_pay`, listens for a GPGames login event, and finally sends a message to `UnityPlayer.sentMessages`. The checks run in sequence, so JUnit stops at the first failed assertion and nothing after it runs.

The practical cost shows with one concrete case. Suppose `JniService.isDebugWindowOn("")` returned "1" instead of "0". Today the very first `assertEquals("0", ...)` throws. The clipboard round trip, the 150 ms vibration, the `hideLogo`/`initSdk` order, the two `pl_pay` lines, the `GPGames` event and the `Platform.OnVideoAdReward({})` message are then never exercised. The report names only `gameBridgeReachesTheActivityAndTheGame`. With one test per area, the same fault fails only the flags test and the other six still pass and report. The failing test's name tells the reader which part of the bridge to look at.

There is also hidden coupling. The last block clears `UnityPlayer.sentMessages` because the list may hold messages from the start. The `activity.calls` check assumes nothing before it added to the list. Because everything shares one activity and one run, it is hard to tell which checks depend on earlier steps and which do not. Separate tests make that explicit. Each one states its own starting point.

So I want to split the method into seven tests along the lines the existing comment already lists: flags, clipboard, vibration, logo plus SDK start, payment data, login, and messages to the game. That catch-all comment ("Flags, clipboard, vibration, ...") then becomes redundant and goes. Each area gets a short comment or a name that says what it pins. Every current assertion stays, with the same expected values. Nothing is loosened, and the per-line comments that explain the odd expectations stay next to the checks they explain. Those are the four-letter "null" from an empty clipboard, the fixed key for the clipboard action, and the count of 0 for login.

Every test needs a started activity, because the bridge forwards to the activity that `BaseAppActivity` installs at start. I add one small private helper that builds and sets up a `GameActivity` and returns it. Repeating the `Robolectric.buildActivity(...)` chain seven times would be noise, and the helper keeps the "start first" rule in one named place. Tests that need the activity keep a local `activity`: clipboard, vibration and the logo/SDK-order test. The others just call the helper for its side effect of installing the delegate.

I considered an `@Before` method that stores the activity in a field. That would also start the game for every test. But four tests never touch the activity, and a field makes it less obvious where each test's state comes from. An explicit call at the top of each test reads better here and matches how the original method began. I also considered keeping the big test and only adding new ones. That would leave the masking problem in place for every check already written.

Robolectric gives each test a fresh application and resets its shadows, including `ShadowLog`. So the `pl_pay` test now sees only the two lines it writes, which the exact list comparison already assumed. Each new activity probably reinstalls itself as the bridge's delegate, since that happens at start. So calls made in one test land on that test's own `GameActivity` and its own `calls` list. That is what the `Arrays.asList("hideLogo", "initSdk")` check relies on: the logo test now owns its activity, and the two start calls still have to leave a single `initSdk` entry.

Two pieces of state are static and survive between tests. `UnityPlayer.sentMessages` is a static list, so the clear before `PLJniService.UnitySendMessage` matters even more now. Messages from other tests' starts could be sitting there, whatever order JUnit picks. I keep the clear and adjust its comment so it mentions earlier tests as well as the start. The channel manager from `ServiceRegistry` may also outlive a test, depending on how `BaseApplication` sets it up. Only the login test adds a listener and only it calls `JniService.onLogin(1)`, so a leftover listener cannot record into another test's list. The expected event stays exactly "GPGames 4a9875489b856f65bf29a3670a8f7211 0", key untouched.

The vibration test keeps both checks. `isVibrating()` must be true, and `getMilliseconds()` must equal 150 after `JniService.vibrate(150)`. With a fresh activity, the vibrator shadow is that activity's system vibrator, so nothing from a previous test can satisfy these checks by accident. The clipboard test still first asserts "null" on the empty clipboard. Then it calls `customMethod` with the fixed key and "code-42". It checks the text both through `activity.getTextFromClipboard()` and through the system `ClipboardManager`'s primary clip. Because each test gets a new application, the empty-clipboard precondition no longer depends on no earlier step having copied anything.

The flags test needs no activity reference. `isGMBtnOn` still answers "1" because `GameActivity` overrides it to true. `isDebugWindowOn` and `isinAppBuy` keep their "0" and "1" expectations. The method that used to hold everything is replaced by the first of the seven. Its name disappears, but no other code refers to a test method, so nothing outside depends on it. `GameActivity` itself, its recording of calls and its overrides, stay as they are. The comment on `calls` about hideLogo coming first and two start calls leaving one `initSdk` is still accurate for the logo test.

The imports do not change. `Robolectric` is still used by the helper. `ArrayList`, `Arrays`, `List` and `Collectors` are still used by the login, logo and payment tests. The shadows and registry types are still needed where they were. The file's style carries over: four-space indentation, `//` comments above the checks they describe, and a javadoc on the new helper like the ones on `GameActivity`.

Taken together, the same twelve assertions run as before, with the same literal expectations. They are spread over seven independently failing tests that each start from a clean activity. One bridge regression now shows up as one named failure, without hiding the state of the rest of the bridge.

@@ -69,14 +69,25 @@
         }
     }
 
-    // Flags, clipboard, vibration, logo, payment data, login, SDK start, messages to the game.
+    /**
+     * Starts a fresh GameActivity, which installs itself as the bridge's delegate for this test.
+     */
+    private static GameActivity startGame() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    // The flags come back as "0" or "1"; isGMBtnOn follows the activity's own answer.
     @Test
-    public void gameBridgeReachesTheActivityAndTheGame() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    public void flagsAnswerZeroOrOne() {
+        startGame();
         assertEquals("0", JniService.isDebugWindowOn(""));
         assertEquals("1", JniService.isinAppBuy(""));
         assertEquals("1", JniService.isGMBtnOn(""));
+    }
 
+    @Test
+    public void customMethodWritesToTheClipboard() {
+        GameActivity activity = startGame();
         // An empty clipboard reads back as the four-letter string "null", not as Java null.
         assertEquals("null", activity.getTextFromClipboard());
         // The first argument is a fixed key that picks the clipboard action; the text must appear
@@ -85,25 +96,41 @@
         assertEquals("code-42", activity.getTextFromClipboard());
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void vibrateReachesTheSystemVibrator() {
+        GameActivity activity = startGame();
         JniService.vibrate(150);
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
         assertTrue(vibrator.isVibrating());
         assertEquals(150, vibrator.getMilliseconds());
+    }
 
+    @Test
+    public void hideLogoComesFirstAndSdkStartsOnce() {
+        GameActivity activity = startGame();
         JniService.hideLogo();
         // Two start entry points, through PLJniService and through JniService, together add only
         // one initSdk entry.
         PLJniService.InitSdk(0);
         JniService.initSdk(0);
         assertEquals(Arrays.asList("hideLogo", "initSdk"), activity.calls);
+    }
 
+    @Test
+    public void paymentDataIsLoggedUnderPlPay() {
+        startGame();
         // Each payload is logged under pl_pay verbatim, after the method name and a colon.
         JniService.PaymentReturnData("{\"order\":1}");
         JniService.pushUserData("{\"uid\":7}");
         assertEquals(Arrays.asList("PaymentReturnData:{\"order\":1}", "pushUserData:{\"uid\":7}"),
                 ShadowLog.getLogsForTag("pl_pay").stream().map(l -> l.msg).collect(Collectors.toList()));
+    }
 
+    @Test
+    public void loginBecomesAGPGamesEvent() {
+        startGame();
         List<String> events = new ArrayList<>();
         ServiceRegistry.getChannelManager().addListener(ChannelType.GPGames,
                 e -> events.add(e.mEventTrack + " " + e.mEventAction + " " + e.getCount()));
@@ -111,9 +138,13 @@
         // 0.
         JniService.onLogin(1);
         assertEquals(Arrays.asList("GPGames 4a9875489b856f65bf29a3670a8f7211 0"), events);
+    }
 
-        // Cleared because the list may already hold messages from the start, and the exact check
-        // below expects only this one.
+    @Test
+    public void unitySendMessageReachesTheGame() {
+        startGame();
+        // Cleared because the static list may already hold messages from this start or from
+        // earlier tests, and the exact check below expects only this one.
         UnityPlayer.sentMessages.clear();
         PLJniService.UnitySendMessage("Platform", "OnVideoAdReward", "{}");
         assertEquals(Arrays.asList("Platform.OnVideoAdReward({})"), UnityPlayer.sentMessages);
